When four downloads are already running, submitting another one cancels it outright. The manager has a wait queue, but only status changes ever put anything into it. `resumeAll` has the same problem: every task after the fourth is cancelled instead of waiting.

The wait queue has two further faults. Its head can be started twice when two pool jobs finish close together. A task paused while it is queued still starts later.

Downloads beyond the concurrency limit should wait their turn and start exactly once, when a slot frees up. Pausing a queued task should keep it from starting.

The manager caps concurrent work at MAX_CONCURRENT, which is four. It keeps runningTasks to count occupied slots and waitingTasks as a queue. When enqueue finds four tasks already counted as running, it takes the else branch and calls task.cancel(). The waiting queue is never touched there.

Only onStatusChanged ever parks a task in waitingTasks. For an ordinary user who taps download on a fifth file, the fifth download is simply cancelled. The caller of submit gets no sign that anything happened beyond whatever cancel does inside the task. That contradicts the point of having a wait queue at all.

resumeAll repeats the pattern. It walks allTasks and schedules a start for indices below Math.min(allTasks.size(), MAX_CONCURRENT), and calls cancel on the rest. With six registered tasks, indices 0 to 3 get a pool job and 4 and 5 are cancelled.

There is a second weakness there. The pool job looks up allTasks.get(index) when it runs, not when it is scheduled. onComplete and onResume both unregister tasks, so a task finishing in the meantime shifts the list. The job then starts a different task than intended, or throws if the list has shrunk below the index.

runWaiting has its own race. It reads waitingTasks.get(0) without removing it and hands it to enqueue. The entry leaves the queue only when the task later reports onStart or onResume, or when pauseAll clears the queue. Suppose two pool jobs finish before that onStart arrives. Both read the same head and both call enqueue. The second enqueue sees the task already in runningTasks and skips the add, but it still reaches executor.execute and schedules task.start() again. So the same download is started twice.

Nothing in runWaiting checks for a free slot itself. It relies on enqueue. Once enqueue parks tasks instead of cancelling them, re-enqueueing a head that does not fit would move it to the tail and scramble the queue order.

The fix I want is for enqueue to park the task with addWaiting when all four slots are taken. When a slot is free, it adds the task to runningTasks, drops it from waitingTasks and schedules the start. A task already counted as running is not scheduled again, which closes the double-start path at its source. The pool-job creation moves into one small private helper, scheduleStart, because both enqueue and runWaiting need it.

runWaiting then becomes the single place that promotes from the queue. Under the runningTasks lock it returns early when four are running. Otherwise it removes the head from waitingTasks in the same step as reading it, adds it to runningTasks and schedules it.

Because the entry leaves the queue immediately, a second finishing pool job sees the next task or nothing. It never sees the same one again. I keep the existing log text and still log the queue size before the removal, so the message reads as it does today. onStart's removeWaiting stays; it is now usually a no-op, but it is harmless.

For resumeAll, I could keep the index loop and just replace cancel with addWaiting. That would leave the stale-index lookup in place and duplicate enqueue's slot logic. Instead, I take a snapshot copy of allTasks under its lock, release the lock, and call enqueue for each task in order. Each pool job then captures a concrete task, and the slot accounting lives in one place.

The guard changes from an unsynchronized runningTasks.size() < 1 to hasRunning(), which reads the same condition under the lock. With six tasks the outcome is now: tasks 0 to 3 enter runningTasks and get pool jobs, and tasks 4 and 5 sit in waitingTasks until runWaiting promotes them. One visible difference is that resumed tasks count as running as soon as they are scheduled, not only at onStart. That matches what enqueue already did.

Lock ordering needs care, since runWaiting and enqueue now take waitingTasks while holding runningTasks. Nothing takes runningTasks while holding waitingTasks. pauseAll takes waitingTasks and releases it before taking allTasks. onStart, onPause and the other callbacks take the two locks one after the other, not nested. pause takes allTasks and then waitingTasks, and nothing takes them the other way round. resumeAll no longer holds allTasks while calling enqueue, so registerTask's nested listeners lock is never reached while it holds another manager lock. executor.execute does not block, so calling it under runningTasks is fine.

Pausing is the remaining gap. A task parked by enqueue and then paused through pause or pauseTask would stay in waitingTasks, and the next runWaiting would start it despite the pause. pauseAll already guards against this by clearing the whole queue first. Both single-task pause paths now call removeWaiting before task.pause(), so a paused queued task stays paused.

Comments also need updating because they describe the old behaviour. The class summary says runWaiting re-enqueues the head. The runningTasks field doc lists only enqueue and onStart as fillers. The waitingTasks doc says only onStatusChanged parks tasks. The enqueue doc describes the cancel. The runWaiting doc says the head stays until onStart. The resumeAll comments mention cancelling 4 and 5 and the late index lookup. All of these need rewording.

As a concrete example, take five submit calls in a row on an idle manager. Today the first four enter runningTasks and get pool jobs, and the fifth is cancelled. With the change, the fifth goes into waitingTasks. When any of the four pool jobs returns from start(), runWaiting finds three running, removes the fifth from the queue, counts it and starts it once.

Submitting a task that is already running used to schedule a second start. It now returns without scheduling anything. Existing callers of submit pass a freshly built MaterialDownloadTask, so they are unaffected.

Tests should pin down several things. A fifth enqueue with four running parks the task and never calls cancel. A finishing pool job starts exactly one waiting task and removes it from the queue. Two back-to-back runWaiting calls with one queued task start it only once. resumeAll with six tasks starts four and queues two. Pausing a queued task keeps runWaiting from starting it.

@@ -3,8 +3,9 @@
  * listeners. Each task enters allTasks through registerTask, which also makes this manager its
  * callback target. Callbacks such as onStart, onPause and onComplete then move the task between
  * runningTasks and waitingTasks and fire listener events. Each pool job runs its task and then
- * calls runWaiting, which re-enqueues the head of waitingTasks. getInstance returns null until
- * init has run.
+ * calls runWaiting, which moves the head of waitingTasks into a free running slot. Tasks that
+ * arrive while every slot is taken wait in waitingTasks rather than being cancelled. getInstance
+ * returns null until init has run.
  */
 package com.ralreren.camera.download;
 
@@ -28,12 +29,13 @@
      */
     final List<Downloader2> allTasks = new ArrayList<Downloader2>();
     /**
-     * Tasks counted against MAX_CONCURRENT; filled by enqueue and onStart, and cleared by onPause,
-     * onError, onComplete, onResume and onStatusChanged.
+     * Tasks counted against MAX_CONCURRENT; filled by enqueue, runWaiting and onStart, and cleared
+     * by onPause, onError, onComplete, onResume and onStatusChanged.
      */
     private final List<Downloader2> runningTasks = new ArrayList<Downloader2>();
     /**
-     * Tasks parked by onStatusChanged; runWaiting takes the head after each pool job finishes.
+     * Tasks parked by enqueue when every slot is taken, or by onStatusChanged; runWaiting removes
+     * the head and moves it into runningTasks after each pool job finishes, if a slot is free.
      */
     private final List<Downloader2> waitingTasks = new ArrayList<Downloader2>();
     private ExecutorService executor;
@@ -69,10 +71,12 @@
 
     /**
      * Ignores tasks that were never registered, unlike pauseTask, which registers the task first.
+     * A task still parked in the wait queue leaves it, so runWaiting does not start it later.
      */
     public void pause(Downloader2 task) {
         synchronized (allTasks) {
             if (allTasks.contains(task)) {
+                removeWaiting(task);
                 task.pause();
             }
         }
@@ -80,59 +84,65 @@
 
     /**
      * Registers the task, then starts it on the pool if fewer than four tasks are running;
-     * otherwise the task is cancelled rather than parked. With 4 running, a fifth enqueue calls
-     * cancel at once.
+     * otherwise the task is parked in waitingTasks until a finishing pool job frees a slot. With
+     * 4 running, a fifth enqueue waits instead of being cancelled. A task already counted as
+     * running is not scheduled a second time.
      */
     public void enqueue(final Downloader2 task) {
         registerTask(task);
 
         synchronized (runningTasks) {
+            if (runningTasks.contains(task)) {
+                return;
+            }
             if (runningTasks.size() < MAX_CONCURRENT) {
-                if (!runningTasks.contains(task)) {
-                    // Added before the start is scheduled, so concurrent enqueue calls see the
-                    // slot as taken; onStart's addRunning then finds the task already present.
-                    runningTasks.add(task);
-                }
-                executor.execute(new DownloadTask() {
-                    @Override
-                    public void execute() {
-                        task.start();
-                    }
-                });
+                // Added before the start is scheduled, so concurrent enqueue calls see the
+                // slot as taken; onStart's addRunning then finds the task already present.
+                runningTasks.add(task);
+                removeWaiting(task);
+                scheduleStart(task);
             } else {
-                task.cancel();
-            }
-        }
+                addWaiting(task);
+            }
+        }
+    }
+
+    /**
+     * Hands the task to the pool; the caller has already counted it in runningTasks.
+     */
+    private void scheduleStart(final Downloader2 task) {
+        executor.execute(new DownloadTask() {
+            @Override
+            public void execute() {
+                task.start();
+            }
+        });
     }
 
     public void resumeAll() {
         // Runs only when no task is counted as running.
-        if (runningTasks.size() < 1) {
+        if (!hasRunning()) {
+            List<Downloader2> snapshot;
             synchronized (allTasks) {
-                for (int i = 0; i < allTasks.size(); i++) {
-                    // Starts only the first MAX_CONCURRENT tasks in registration order and cancels
-                    // the rest: with 6 tasks, indices 0 to 3 start and 4 and 5 are cancelled.
-                    // These tasks enter runningTasks only when they report onStart.
-                    if (i < Math.min(allTasks.size(), MAX_CONCURRENT)) {
-                        final int index = i;
-                        executor.execute(new DownloadTask() {
-                            @Override
-                            public void execute() {
-                                // The index is looked up in allTasks when the pool runs the job,
-                                // not when the job is scheduled.
-                                allTasks.get(index).start();
-                            }
-                        });
-                    } else {
-                        allTasks.get(i).cancel();
-                    }
-                }
-            }
-        }
-    }
-
+                snapshot = new ArrayList<Downloader2>(allTasks);
+            }
+            // Starts the first MAX_CONCURRENT tasks in registration order and parks the rest in
+            // waitingTasks: with 6 tasks, indices 0 to 3 start and 4 and 5 wait for a free slot.
+            // Each pool job captures its task when scheduled, so later changes to allTasks
+            // cannot shift which task it starts.
+            for (Downloader2 task : snapshot) {
+                enqueue(task);
+            }
+        }
+    }
+
+    /**
+     * Registers the task first; a task still parked in the wait queue leaves it, so runWaiting
+     * does not start it later.
+     */
     public void pauseTask(Downloader2 task) {
         registerTask(task);
+        removeWaiting(task);
         task.pause();
     }
 
@@ -175,19 +185,25 @@
     }
 
     /**
-     * Reads the head of waitingTasks without removing it; the entry leaves the queue when the task
-     * reports onStart through removeWaiting.
+     * Moves the head of waitingTasks into runningTasks and schedules it, but only while a slot is
+     * free. The entry leaves the queue at once, so two finishing pool jobs cannot both start it.
      */
     private void runWaiting() {
-        Downloader2 task = null;
-        synchronized (waitingTasks) {
-            if (waitingTasks.size() >= 1) {
-                task = waitingTasks.get(0);
-                Log.d(TAG, "执行等待任务：" + waitingTasks.size());
-            }
-        }
-        if (task != null) {
-            enqueue(task);
+        synchronized (runningTasks) {
+            if (runningTasks.size() >= MAX_CONCURRENT) {
+                return;
+            }
+            Downloader2 task = null;
+            synchronized (waitingTasks) {
+                if (waitingTasks.size() >= 1) {
+                    Log.d(TAG, "执行等待任务：" + waitingTasks.size());
+                    task = waitingTasks.remove(0);
+                }
+            }
+            if (task != null && !runningTasks.contains(task)) {
+                runningTasks.add(task);
+                scheduleStart(task);
+            }
         }
     }
 
